The message model can only send to one session per call. A user who wants to share the same text, sticker, images, voice clip, video, online document, net-disk file or reposted messages with several sessions has to write the loop themselves. Each caller then deals on its own with repeated or blank session ids and with shared lists and maps being handed to many sends. The model should offer a broadcast for each of these content types. It should address each distinct session once, in the caller's order, and tell the caller how many sessions it addressed.

The class is the abstract contract of the messaging model, and its per-type send operations are each keyed by a single `distaId`. `sendSticker`, `sendAudio`, `sendImage`, `sendImages`, `sendText`, `sendVideo`, `sendOnlineDocFile` and `sendNetDiskFile` each take one session id. Both `repost` overloads take one receiving group id, `rcvGroupID` or `rcvGroupId`. Nothing in the contract covers sending one piece of content to a set of sessions, even though the repost notifications and the share wording around them point at that use.

Today a caller who wants to share with several sessions loops over the per-session methods. Say the caller collects targets from a picker and gets "a", "b", "a", "". A naive loop sends twice to "a" and hands an empty id to the implementation. Every such caller has to remember to deduplicate and to drop blanks. I want the model itself to own that rule.

The contract has one concrete implementation, `MessageSender`, which is a final class extending `YDMessageModel`. I can only change this file, so the new operations must not be abstract. A new abstract method would force `MessageSender` to implement it, and it would stop compiling. The broadcasts are therefore concrete public methods in the abstract class. They are built only on the abstract per-session methods that already exist, so `MessageSender` inherits them unchanged and every existing override keeps its signature.

The alternative the code seems to invite is overloading the existing names, for example a `sendText` that takes a collection of ids. I am not doing that. `sendText` already has a fixed-arity form and two varargs forms. Another overload would make resolution harder to read, and callers passing null literals could hit ambiguity. A distinct `broadcast` prefix keeps each existing call site resolving exactly as it does now. It also makes it obvious at the call site that many sessions are addressed.

Target handling lives in one private static helper. It takes a `Collection<String>`, keeps the first occurrence of each id in iteration order, skips null and empty ids, and returns a fresh list. A null or empty collection gives an empty list. `LinkedHashSet` gives order-preserving deduplication directly, so I import it along with `Collection`. Taking a `Collection` rather than an `ArrayList` also avoids the awkwardness the file notes for `deleteMessageInfos`, where callers must copy into an `ArrayList` first.

Each broadcast returns an int: the number of distinct sessions the content was handed to. The underlying sends return void and report problems asynchronously, for instance through `NOTIFICATION_SEND_MSG_FAILED_DUE_TO_MUTE`. So the count cannot mean success, and the Javadoc says it is the number of sessions addressed. Per-session failures keep arriving through the same notifications as before, because each broadcast step is an ordinary call to the per-session method.

Content coverage is deliberate. Sticker, audio, single image, image list, plain text, video, online document and net-disk file all carry nothing tied to one session, so broadcasting them is just the per-session call repeated. `sendText` with `atAttr` or a `UIReferenceInfo` is excluded. Mentions name members of one group and a reference points at a message in one conversation, so neither makes sense across sessions. `broadcastText` calls the two-argument `sendText`, which Java picks over the varargs forms because fixed-arity overloads are tried first.

`sendLocation` is excluded because it takes a `rcvGroupId` and an attachment string that are probably specific to the target. `sendFile` is excluded because `localFileId` is probably a per-upload tracking id, and reusing one id for several sessions could mix up progress reports under `UPLOAD_ATTACHMENT_PROGRESS`. Leaving these two out is safer than guessing their semantics.

Repost gets two broadcasts that mirror its two overloads. One takes a message id, pass number and expiry; the other takes an `ArrayList<Long>` of message ids and the extra string. Each target gets its own call to the matching `repost`, so whatever the implementation posts under `NOTIFICATION_REPOST_FINISH` or `NOTIFICATION_REPOST_BY_ONE` keeps the same meaning per receiver.

Shared mutable arguments are a real hazard. The implementation may hold on to the `imgPaths` list, the `arrMsgID` list or the `data` map after the call returns, and may well read them on a background thread. Handing one object to many sessions would let any mutation by one send, or by the caller afterwards, leak into the others. So each session gets its own shallow copy: `new ArrayList<String>(imgPaths)`, `new ArrayList<Long>(arrMsgID)`, `new HashMap<String, String>(data)`. A null argument is passed through as null rather than copied, so the per-session method sees exactly what it would see from a direct call.

Nothing else changes. The notification keys, the error code, the abstract methods and the protected hooks are untouched. The header comment gains one sentence on the broadcast helpers. The existing sentence about per-type sending stays true, since every broadcast ends in those per-type methods. The new helper sits at the end of the class as a private method, after `sendYDOnlineDocStateAgreeToReject`.

Two examples. With targets "a", "b", "a", "" and text "hi", a hand-written loop today calls `sendText` four times, including twice for "a" and once for "". `broadcastText` calls `sendText("a", "hi")` and `sendText("b", "hi")` and returns 2. With a null target collection, `broadcastImages(null, paths, true)` makes no call and returns 0 instead of throwing from the loop.

Edge cases worth stating: iteration order follows the collection passed in, so a `HashSet` gives an unspecified order, which the caller controls. Whitespace-only ids are not treated as empty; only null and zero length are skipped, because I do not want to guess at id formats. Copies are shallow, which is enough because the elements are immutable strings and longs.

A test should use a recording subclass of `YDMessageModel`. It should check three things. Duplicates and blanks are filtered while first-occurrence order is kept. The return value equals the number of distinct non-empty ids. Each session receives a distinct list or map instance with equal contents. It should also check that `broadcastText` reaches the two-argument `sendText` with no mention or reference.

@@ -6,7 +6,9 @@
  * sendMessage and sendMessageWithJsonObject. Push handling and resend recovery enter through
  * protected methods, so they can be invoked only by subclasses or by classes in the same package.
  * Queries come in two styles: asynchronous forms that report through a TaskCallback, and
- * synchronous forms that return arrays, lists or booleans directly.
+ * synchronous forms that return arrays, lists or booleans directly. Broadcast helpers hand one
+ * piece of content to several sessions by calling the per-session send for each distinct,
+ * non-empty session id in the order given, and report how many sessions they addressed.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -25,7 +27,9 @@
 import im.xinda.youdu.sdk.utils.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -180,6 +184,21 @@
                                      boolean isGif);
 
     /**
+     * Sends the same sticker to every distinct, non-empty session id in distaIds, in the order
+     * given. Each send behaves exactly like sendSticker for that session.
+     *
+     * @return the number of sessions the sticker was handed to
+     */
+    public int broadcastSticker(Collection<String> distaIds, String sticker,
+                                boolean isGif) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendSticker(distaId, sticker, isGif);
+        }
+        return targets.size();
+    }
+
+    /**
      * 发送语音
      *
      * @param distaId
@@ -189,6 +208,20 @@
     public abstract void sendAudio(String distaId, String path, int second);
 
     /**
+     * Sends the same voice clip to every distinct, non-empty session id in distaIds, in the order
+     * given. Each send behaves exactly like sendAudio for that session.
+     *
+     * @return the number of sessions the clip was handed to
+     */
+    public int broadcastAudio(Collection<String> distaIds, String path, int second) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendAudio(distaId, path, second);
+        }
+        return targets.size();
+    }
+
+    /**
      * 发送图片
      *
      * @param distaId
@@ -203,6 +236,39 @@
      */
     public abstract void sendImages(String distaId,
                                     List<String> imgPaths, boolean sendOriginal);
+
+    /**
+     * Sends the same image to every distinct, non-empty session id in distaIds, in the order
+     * given. Each send behaves exactly like sendImage for that session.
+     *
+     * @return the number of sessions the image was handed to
+     */
+    public int broadcastImage(Collection<String> distaIds, String imgPath,
+                              boolean sendOriginal) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendImage(distaId, imgPath, sendOriginal);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends the same images to every distinct, non-empty session id in distaIds, in the order
+     * given. Each session receives its own copy of imgPaths, so later changes to the list do not
+     * reach sends already made.
+     *
+     * @return the number of sessions the images were handed to
+     */
+    public int broadcastImages(Collection<String> distaIds,
+                               List<String> imgPaths, boolean sendOriginal) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendImages(distaId,
+                    imgPaths == null ? null : new ArrayList<String>(imgPaths),
+                    sendOriginal);
+        }
+        return targets.size();
+    }
 
     /**
      * 发送文件
@@ -257,6 +323,21 @@
                                   Pair<Long, String>... atAttr);
 
     /**
+     * Sends the same plain text to every distinct, non-empty session id in distaIds, in the order
+     * given, through the two-argument sendText. Mentions and references are not offered because
+     * they name members or messages of a single session.
+     *
+     * @return the number of sessions the text was handed to
+     */
+    public int broadcastText(Collection<String> distaIds, String text) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendText(distaId, text);
+        }
+        return targets.size();
+    }
+
+    /**
      * The two repost overloads differ in arity and types: this one takes a single message id with
      * a pass number and expiry, the other an ArrayList of ids with one extra string.
      */
@@ -265,6 +346,38 @@
 
     public abstract void repost(String rcvGroupId,
                                 ArrayList<Long> arrMsgID, String strOtherInfo);
+
+    /**
+     * Reposts one message to every distinct, non-empty receiver id in rcvGroupIds, in the order
+     * given, with the same pass number and expiry for each.
+     *
+     * @return the number of receivers the repost was handed to
+     */
+    public int broadcastRepost(Collection<String> rcvGroupIds, long msgId,
+                               String passNum, int expTime) {
+        List<String> targets = normalizeTargets(rcvGroupIds);
+        for (String rcvGroupId : targets) {
+            repost(rcvGroupId, msgId, passNum, expTime);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Reposts the listed messages to every distinct, non-empty receiver id in rcvGroupIds, in the
+     * order given. Each receiver gets its own copy of arrMsgID.
+     *
+     * @return the number of receivers the repost was handed to
+     */
+    public int broadcastRepost(Collection<String> rcvGroupIds,
+                               ArrayList<Long> arrMsgID, String strOtherInfo) {
+        List<String> targets = normalizeTargets(rcvGroupIds);
+        for (String rcvGroupId : targets) {
+            repost(rcvGroupId,
+                    arrMsgID == null ? null : new ArrayList<Long>(arrMsgID),
+                    strOtherInfo);
+        }
+        return targets.size();
+    }
 
     public abstract void pullMultiMessageState(String distaId,
                                                List<Long> timestamps);
@@ -354,6 +467,20 @@
     public abstract void sendVideo(String distaId, String message);
 
     /**
+     * Sends the same video to every distinct, non-empty session id in distaIds, in the order
+     * given. Each send behaves exactly like sendVideo for that session.
+     *
+     * @return the number of sessions the video was handed to
+     */
+    public int broadcastVideo(Collection<String> distaIds, String message) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendVideo(distaId, message);
+        }
+        return targets.size();
+    }
+
+    /**
      * 发送在线文档
      *
      * @param distaId
@@ -362,6 +489,38 @@
     public abstract void sendOnlineDocFile(String distaId, HashMap<String, String> data);
 
     public abstract void sendNetDiskFile(String distaId, HashMap<String, String> data);
+
+    /**
+     * Sends the same online document to every distinct, non-empty session id in distaIds, in the
+     * order given. Each session receives its own copy of data.
+     *
+     * @return the number of sessions the document was handed to
+     */
+    public int broadcastOnlineDocFile(Collection<String> distaIds,
+                                      HashMap<String, String> data) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendOnlineDocFile(distaId,
+                    data == null ? null : new HashMap<String, String>(data));
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends the same net-disk file to every distinct, non-empty session id in distaIds, in the
+     * order given. Each session receives its own copy of data.
+     *
+     * @return the number of sessions the file was handed to
+     */
+    public int broadcastNetDiskFile(Collection<String> distaIds,
+                                    HashMap<String, String> data) {
+        List<String> targets = normalizeTargets(distaIds);
+        for (String distaId : targets) {
+            sendNetDiskFile(distaId,
+                    data == null ? null : new HashMap<String, String>(data));
+        }
+        return targets.size();
+    }
 
     /**
      * Protected hooks from here on are callable only by subclasses and by classes in this package,
@@ -432,4 +591,22 @@
     public abstract HashMap<String, Pair<List<Long>, List<Long>>> getAtMsgList();
 
     public abstract void sendYDOnlineDocStateAgreeToReject(String msgContent, TaskCallback<String> strSessionIDCallback);
+
+    /**
+     * Turns a caller's session ids into the list the broadcast helpers send to: the first
+     * occurrence of each id in iteration order, without null or empty ids. A null collection
+     * yields an empty list.
+     */
+    private static List<String> normalizeTargets(Collection<String> distaIds) {
+        if (distaIds == null || distaIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String distaId : distaIds) {
+            if (distaId != null && distaId.length() > 0) {
+                unique.add(distaId);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
